The ID photos taken with the camera on the real-name verification screen are only the small thumbnail that the camera hands back in the result intent. That thumbnail is re-encoded and then uploaded as the ID front, the hand-held photo or the ID back, so the uploaded shots are too coarse to read. If a camera app returns no data extra, the result handling crashes.

Camera shots should be saved and uploaded at the camera's full resolution. Previews must stay light enough that three of them can be shown at once. A shot that is still in progress should not be lost if the activity is recreated while the camera is open.

Today `takePicture` starts `ACTION_IMAGE_CAPTURE` without an output extra. The comment above it says what that means: the camera answers with only a small bitmap in the result's `data` extra. Request codes 2, 4 and 6 in `onActivityResult` each handle that bitmap the same way. They check that external storage is mounted and build a time-stamped name under `csxs`. Then they compress the thumbnail to JPEG, store the path in `imgurl1`, `imgurl2` or `imgurl3`, and show it with `setImage`.

Compressing at quality 100 does not bring back any pixels, so the file that `renzheng` later uploads is still a thumbnail. For a verification flow whose whole point is a readable ID card, that is the real gap.

There is a second weakness in the same branches. They read `data.getExtras().get("data")` without any guard. A camera app that returns `RESULT_OK` with a null intent, or with no `data` extra, throws a NullPointerException straight out of `onActivityResult`. The three branches are also copies of each other, differing only in the slot field, the preview view and code 6's extra assignment to `iv`.

To get the full picture, the camera has to be told where to write, using `MediaStore.EXTRA_OUTPUT`. One option the code invites is a `File` under `csxs` wrapped with `Uri.fromFile`. I don't want that, because handing a file URI to another app is refused on newer platform versions, and a FileProvider would need manifest entries outside this class.

Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` needs neither. It gives a content URI the camera can write to. Back in `onActivityResult`, the same `PathHtil.getPath` call the gallery branches already use should turn that URI into a file path. That is probably so, since it already resolves gallery content URIs, but it still has to be checked on a device. This keeps everything downstream unchanged: `imgurl1..3` stay plain file paths, `setImage` reads them, and `UploadManager` uploads them.

So `takePicture` checks the mounted state first. It then inserts a row with a `DISPLAY_NAME` in the old `yyyyMMdd_HHmmss` format plus ".jpg" and a JPEG mime type, and keeps the URI in a new field, `pendingPhotoUri`. If storage is not mounted, it logs the same "SD card is not avaiable" line as before. If the insert returns null, it shows a toast and does not open the camera. In the old code the camera opened and the shot was silently dropped afterwards, so failing before launch is an improvement the user can notice. The toast text "无法保存照片" is new.

The old name collision, where two shots in the same second overwrote each other, goes away. Each insert is its own row, and the provider chooses the file. One visible difference is that camera shots now live in the shared media store rather than the private-looking `csxs` folder, so they also show up in the user's gallery.

The three camera cases then collapse into one call, `onCameraResult(requestCode, resultCode)`. It takes the pending URI and clears the field, and does nothing if there is no pending URI. On `RESULT_OK` it resolves the path and treats a zero-length file as a failed shot; `File.length()` also returns 0 when the file is missing. Then it branches:

- On cancel, it deletes the empty row so it does not linger as a broken gallery entry, and leaves the slot alone. That matches the old cancel behaviour, where the earlier path was kept.
- On an OK result that cannot be read back, it deletes the row and sets the slot to null. That mirrors the old `FileNotFoundException` branch, which cleared the path so `renzheng`'s `!imgurls.contains(null)` check keeps the upload chain from starting. As before, the preview is not touched in that case.
- On success, it stores the path in the slot for code 2, 4 or 6 and shows it. Code 6 still sets `iv` to `xianshishenfz_iv1` only on success, like the old branch.

It never touches the result `data`, which removes the null crash.

Full-resolution files bring a new problem: previews. `getLoacalBitmap` decodes the whole image at RGB_565, which is fine for a thumbnail. A camera file can be many megapixels, though, and this screen shows three of them at once. I leave `getLoacalBitmap` exactly as it is, because it is public and static and may be relied on elsewhere. Instead I add a private `getPreviewBitmap`. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until the longer side fits within `PREVIEW_MAX_SIDE` (800), and decodes at RGB_565.

`setImage` switches to it, so gallery previews get the same bound. Only the preview shrinks; the uploaded file is the untouched path.

A worked example: for a 4000×3000 shot, the loop goes 4000 > 800 → 2, 2000 > 800 → 4, 1000 > 800 → 8, and 500 ≤ 800 stops it. The preview is decoded at 500×375, while the upload still sends the 4000×3000 file. Under the present lines, the same tap would have uploaded a re-encoded copy of the thumbnail.

For an image whose longer side is already 800 or less, the loop never runs and the sample stays 1. If a file cannot be decoded, the bounds are -1, the loop condition is false, and `decodeFile` returns null. That clears the view, the same as `getLoacalBitmap` returning null did.

Launching a full-size camera makes it more likely that the system reclaims this activity while the camera is in front. Under the old code that was harmless, because the thumbnail travelled inside the result. Now the only link to the shot is `pendingPhotoUri`, so losing it would drop the photo and orphan the row.

I override `onSaveInstanceState` to store the URI as a string, and `onRestoreInstanceState` to parse it back. `onActivityResult` is delivered just before `onResume`, after the restore, so the pending row is in place when the result arrives. I keep this to the pending URI, which is the one piece of state the new flow itself creates.

Imports grow by `ContentValues`, `Uri` and `Bundle`. `DateFormat.format` is called statically now instead of through a throwaway instance. `FileOutputStream` is no longer used by the camera code, but I leave its import alone.

Nothing in `renzheng`, the upload listener or the request codes changes. The order of `imgurls`, the typenames and the server fields stay as they are. Uploads are larger, but the protocol is the same.

A test should check these cases:

- Capturing via code 2, 4 or 6 fills `imgurl1`, `imgurl2` or `imgurl3` with a non-empty file at camera resolution, and fills the matching preview.
- Cancelling keeps an earlier path and leaves no empty media row behind.
- An OK result whose file is empty nulls the slot, so submitting does not start the upload chain.
- A large image yields a preview no longer than 800 on its longer side.
- Rotating or recreating the activity while the camera is open still delivers the shot to the right slot.

@@ -10,10 +10,13 @@
  */
 package com.example.zrtapp.person;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -162,10 +165,31 @@
 	 * 调用系统照相
 	 */
 	private void takePicture(int deng) {
-		// Without an output extra the camera returns only a small bitmap in the result's data
-		// extra, which onActivityResult saves itself; camera shots use the even codes.
+		// The camera writes the full-size shot into a new MediaStore row passed as the output
+		// extra, so onActivityResult reads that file instead of a thumbnail; camera shots use
+		// the even codes.
+		pendingPhotoUri = null;
+		// 判断存储卡是否可以用，可用进行存储
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, DateFormat.format(
+					"yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			pendingPhotoUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} else {
+			Log.i("TestFile",
+					"SD card is not avaiable/writeable right now.");
+		}
+		if (pendingPhotoUri == null) {
+			Toast.makeText(MyShimingRenzhengActivity.this, "无法保存照片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent openAlbumIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
+		openAlbumIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
 		startActivityForResult(openAlbumIntent, deng);
 	}
 
@@ -293,10 +317,40 @@
 	}
 
 	private void setImage(ImageView  iv ,String imgurl) {
-		iv.setImageBitmap(getLoacalBitmap(imgurl));
+		iv.setImageBitmap(getPreviewBitmap(imgurl));
+	}
+
+	/**
+	 * Longest side, in pixels, that a preview is decoded at; the upload still sends the full file.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 800;
+
+	/**
+	 * Decodes a preview with RGB_565, halving the size until the longer side is at most
+	 * PREVIEW_MAX_SIDE, so three full-resolution photos can be shown at once. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap getPreviewBitmap(String url) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, bounds);
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inSampleSize = sample;
+		return BitmapFactory.decodeFile(url, opt);
 	}
 
 	private ImageView iv;
+
+	/**
+	 * MediaStore row the camera is writing the current shot into; set by takePicture and taken
+	 * by onCameraResult.
+	 */
+	private Uri pendingPhotoUri;
 
 	/*
 	 * 接收返回的处理结果，显示选取或拍摄的图片
@@ -321,54 +375,7 @@
 			}
 			break;
 		case 2:
-			if (resultCode == RESULT_OK) {
-				// 判断存储卡是否可以用，可用进行存储
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// Saves the camera bitmap as a full-quality JPEG under csxs on external
-					// storage, named by the current time to the second. Two shots within the same
-					// second get the same name, and the later one overwrites the earlier.
-					DateFormat df = new DateFormat();
-					String name = df.format("yyyyMMdd_HHmmss",
-							Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					FileOutputStream b = null;
-					File file = Environment.getExternalStorageDirectory();
-					String PHOTO_PATH = file.getPath()
-							+ "/csxs/";
-					File dir = new File(PHOTO_PATH);
-					if (!dir.exists()) {
-						// mkdir makes a single directory level, csxs under the storage root.
-						dir.mkdir();
-					}
-					imgurl1 = PHOTO_PATH + name;
-					try {
-						b = new FileOutputStream(imgurl1);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						// Clearing the path after a failed open keeps renzheng from starting the
-						// upload chain, which needs imgurls to hold no null; the finally block
-						// still runs before the return.
-						imgurl1 = null;
-						return;
-					} finally {
-						try {
-							if (b != null) {
-								b.flush();
-								b.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// The preview is read back from the saved file, so it shows exactly what will
-					// be uploaded.
-					setImage(xianshishenfz_iv,imgurl1);
-				} else
-					Log.i("TestFile",
-							"SD card is not avaiable/writeable right now.");
-			}
+			onCameraResult(requestCode, resultCode);
 			break;
 		case 3:
 			if (resultCode == RESULT_OK) {
@@ -380,46 +387,7 @@
 			}
 			break;
 		case 4:
-			if (resultCode == RESULT_OK) {
-				// 判断存储卡是否可以用，可用进行存储
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// Same save as code 2, stored in imgurl2 for the second slot.
-					DateFormat df = new DateFormat();
-					String name = df.format("yyyyMMdd_HHmmss",
-							Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					FileOutputStream b = null;
-					File file = Environment.getExternalStorageDirectory();
-					String PHOTO_PATH = file.getPath()
-							+ "/csxs/";
-					File dir = new File(PHOTO_PATH);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
-					imgurl2 = PHOTO_PATH + name;
-					try {
-						b = new FileOutputStream(imgurl2);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						imgurl2 = null;
-						return;
-					} finally {
-						try {
-							if (b != null) {
-								b.flush();
-								b.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					setImage(xianshishouchi_iv,imgurl2);
-				} else
-					Log.i("TestFile",
-							"SD card is not avaiable/writeable right now.");
-			}
+			onCameraResult(requestCode, resultCode);
 			break;
 			//身份证
 		case 5:
@@ -434,48 +402,77 @@
 			}
 			break;
 		case 6:
-			if (resultCode == RESULT_OK) {
-				// 判断存储卡是否可以用，可用进行存储
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// Same save as code 2, stored in imgurl3 for the third slot.
-					DateFormat df = new DateFormat();
-					String name = df.format("yyyyMMdd_HHmmss",
-							Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					FileOutputStream b = null;
-					File file = Environment.getExternalStorageDirectory();
-					String PHOTO_PATH = file.getPath()
-							+ "/csxs/";
-					File dir = new File(PHOTO_PATH);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
-					imgurl3 = PHOTO_PATH + name;
-					try {
-						b = new FileOutputStream(imgurl3);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						imgurl3 = null;
-						return;
-					} finally {
-						try {
-							if (b != null) {
-								b.flush();
-								b.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					iv=xianshishenfz_iv1;
-					setImage(xianshishenfz_iv1,imgurl3);
-				} else
-					Log.i("TestFile",
-							"SD card is not avaiable/writeable right now.");
-			}
-			break;
+			onCameraResult(requestCode, resultCode);
+			break;
+		}
+	}
+
+	/**
+	 * Finishes a camera request (codes 2, 4 and 6). On success the file the camera wrote into
+	 * pendingPhotoUri becomes the slot's path and preview. On a cancel the empty row is deleted
+	 * and the slot keeps its earlier path. If the shot cannot be read back, the row is deleted
+	 * and the slot is cleared, which keeps renzheng from starting the upload chain, since that
+	 * needs imgurls to hold no null.
+	 */
+	private void onCameraResult(int requestCode, int resultCode) {
+		Uri photoUri = pendingPhotoUri;
+		pendingPhotoUri = null;
+		if (photoUri == null) {
+			return;
+		}
+		String path = null;
+		if (resultCode == RESULT_OK) {
+			path = PathHtil.getPath(MyShimingRenzhengActivity.this, photoUri);
+			if (path != null && new File(path).length() == 0) {
+				path = null;
+			}
+		}
+		if (path == null) {
+			getContentResolver().delete(photoUri, null, null);
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+		}
+		ImageView preview;
+		switch (requestCode) {
+		case 2:
+			imgurl1 = path;
+			preview = xianshishenfz_iv;
+			break;
+		case 4:
+			imgurl2 = path;
+			preview = xianshishouchi_iv;
+			break;
+		default:
+			imgurl3 = path;
+			preview = xianshishenfz_iv1;
+			if (path != null) {
+				iv = xianshishenfz_iv1;
+			}
+			break;
+		}
+		if (path != null) {
+			// The preview is read back from the saved file, so it shows what will be uploaded.
+			setImage(preview, path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can push this activity out of memory; the pending row must survive that so
+		// the shot is still picked up when the result arrives.
+		if (pendingPhotoUri != null) {
+			outState.putString("pendingPhotoUri", pendingPhotoUri.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pending = savedInstanceState.getString("pendingPhotoUri");
+		if (pending != null) {
+			pendingPhotoUri = Uri.parse(pending);
 		}
 	}
 	/**
